Changing a QualityIndicator after construction leaves it contradicting itself. Setting a new value keeps the old RSSI, SNR or DQR reading, setting a reading keeps the old value, and changing the type touches neither, so consumers see different signal qualities depending on what they read.

The value and the reading of the current type should always agree after any setter. Switching to a type that already has a reading should report that reading, and clearing one side should clear the other. Fractions must survive when the value already matches, and indicators without a recognised type should behave as today.

The bean holds the same information twice: an int `value` labelled by `type`, and one Double for each of the three known types. The constructor taking an int and a type fills both sides, because its switch copies the int into the matching Double. The setters do not. Each assigns a single field and stops, so the agreement the constructor sets up lasts only until the first setter call.

The code already admits this. The comment in `isDqr` says the is methods test the type, the has methods test the Double fields, and the setters update each side separately so the two can disagree. The comment in `setValue` says it does not touch the Double fields. These describe a hazard, not something useful to a caller, since nobody holding an indicator can tell which side is the current one.

A small case shows it. I build an indicator with -87 and "RSSI", which gives `value` -87 and `valueRssi` -87.0. Then I call `setValue(-60)`. Under the present lines `value` is -60 while `valueRssi` is still -87.0, so two consumers of one object report signals 27 apart. Under the new lines the Double follows and becomes -60.0.

The other direction fails the same way. With the same starting indicator, `setValueRssi(-60.4)` currently stores the Double and leaves `value` at -87. This matters in practice because the M-Bus meter data factory copies only the type and the int value, so it would pass on the stale number. After the change the int becomes -60, using `intValue`, which truncates toward zero.

Changing the type is the subtler case. Take an indicator of type RSSI with `value` -87, `valueRssi` -87.6 and `valueSnr` 5.2. Today `setType("SNR")` relabels the int, so the object claims an SNR of -87 although it holds a real SNR reading of 5.2. With the new lines the stored reading wins and `value` becomes 5, with both Doubles untouched.

If the new type has no reading yet, the int is the only information available, so I store it as that type's Double. This makes the usual pair of calls on an empty bean work in either order. `setType("RSSI")` then `setValue(-87)`, or the reverse, both end with `value` -87 and `valueRssi` -87.0. At present either order leaves `valueRssi` null, so the indicator has the type but no reading.

I have to be careful with precision. If `setValue` always overwrote the Double, then an indicator holding -87.6 would lose its fraction when someone set the value to -87, which it already has. So I only write the Double when it is missing or when its `intValue` differs from the new int. That also protects code that fills the bean property by property: with the type known, setting -87.6 and then -87 keeps -87.6, and the opposite order ends in the same place.

`Integer.MIN_VALUE` needs its own treatment. The comment in `setValue` says that value makes `toString` report no indicator, so turning it into a reading of -2147483648.0 would be nonsense. Setting it therefore clears the Double of the current type. Conversely, setting the current type's Double to null puts the int back to `Integer.MIN_VALUE`, and `setType` does not copy that marker into an empty reading.

An indicator whose type is null or unrecognised has no matching Double, so there is nothing to keep in step. `setValue` then changes only the int, and the Double setters store only their own field. I considered letting a Double setter pick a type when none is set, but then the result would depend on which reading arrives first, and a following `setValue` could overwrite the wrong reading. Leaving the type to the caller is more predictable.

A tempting alternative is to drop the int field and compute it from the Double on demand. That does not work here, because an unrecognised or absent type still has to keep its int, as the comments in the constructor say. It would also alter what the object stores, and I do not know whether anything maps these fields directly. Keeping the fields and making the setters responsible for them is the smaller step.

The choice of Double by type is needed in several places, so I put it into two private helpers, `currentMeasurement` to read and `storeMeasurement` to write. The constructor can use the second one instead of its own switch. The helpers rest on the is methods, which compare with the constant on the left, so a null type simply matches nothing and the early return is no longer needed. The constructor's results stay the same, including for a null or unknown type.

One consequence deserves attention. When an indicator that already has a type is reused, `setValue` is read in terms of that current type. Calling `setValue(7)` and then `setType("SNR")` on the RSSI and SNR example first changes the RSSI reading to 7.0, and then reports the stored SNR, 5. A caller who wants an SNR of 7 must set the type first. That follows from the value belonging to its type, but any code reusing indicators this way should be checked.

I expect little effect on the rest of the program. The telegram readers and response handlers I know of construct a fresh indicator rather than altering an existing one, and the constructor they use with an int keeps its behaviour. Any framework that fills the bean through setters probably ends with the same state as before when its data is consistent, because a matching int never replaces a fractional reading. The `isDqr` comment also has to change, since has methods can still be true for a type other than the current one.

Tests should pin down each setter for a matching type, both orders of type and value on an empty bean, and the switch from RSSI to a stored SNR of 5.2. They should check that -87.6 survives `setValue(-87)`, that -60 replaces it with -60.0, and that clearing works from both sides. One more case should cover a null type and an unknown type, where no Double may appear. Setting an SNR reading while the type is RSSI should leave the int alone.

@@ -73,29 +73,9 @@
         this.value = value;
         this.type = type;
 
-        // A switch on a null String throws NullPointerException, so return early. The int value is
-        // still kept.
-        if (type == null)
-        {
-            return;
-        }
-
-        // An unrecognised type keeps its int value but sets no Double, so every has*() returns
-        // false while getType() returns that type.
-        switch (type)
-        {
-            case RSSI:
-                valueRssi = (double)value;
-                break;
-            case SNR:
-                valueSnr = (double)value;
-                break;
-            case DQR:
-                valueDqr = (double)value;
-                break;
-            default:
-                break;
-        }
+        // A null or unrecognised type keeps its int value but sets no Double, so every has*()
+        // returns false while getType() returns that type.
+        storeMeasurement((double)value);
     }
 
     /**
@@ -212,7 +192,8 @@
     public final boolean isDqr()
     {
         // The is*() methods test the type, while the has*() methods test the Double fields. The
-        // setters update each side separately, so the two can disagree.
+        // setters keep the Double of the current type in step with value, but has*() can also be
+        // true for a type that is not the current one.
         return DQR.equals(type);
     }
 
@@ -245,6 +226,18 @@
     public final void setType(final String type)
     {
         this.type = type;
+
+        // A reading already stored for the new type wins over the int value, which belongs to the
+        // old type.
+        final Double measurement = currentMeasurement();
+        if (measurement != null)
+        {
+            value = measurement.intValue();
+        }
+        else if (value != Integer.MIN_VALUE)
+        {
+            storeMeasurement((double)value);
+        }
     }
 
     /**
@@ -255,9 +248,19 @@
      */
     public final void setValue(final int value)
     {
-        // Does not touch the Double fields, and a value of Integer.MIN_VALUE makes toString report
-        // no indicator.
+        // Integer.MIN_VALUE makes toString report no indicator, so it also clears the Double of
+        // the current type. A Double that already truncates to value keeps its fraction.
         this.value = value;
+
+        final Double measurement = currentMeasurement();
+        if (value == Integer.MIN_VALUE)
+        {
+            storeMeasurement(null);
+        }
+        else if (measurement == null || measurement.intValue() != value)
+        {
+            storeMeasurement((double)value);
+        }
     }
 
     /**
@@ -269,6 +272,11 @@
     public final void setValueDqr(final Double valueDqr)
     {
         this.valueDqr = valueDqr;
+
+        if (isDqr())
+        {
+            value = valueDqr == null ? Integer.MIN_VALUE : valueDqr.intValue();
+        }
     }
 
     /**
@@ -280,6 +288,11 @@
     public final void setValueRssi(final Double valueRssi)
     {
         this.valueRssi = valueRssi;
+
+        if (isRssi())
+        {
+            value = valueRssi == null ? Integer.MIN_VALUE : valueRssi.intValue();
+        }
     }
 
     /**
@@ -291,6 +304,49 @@
     public final void setValueSnr(final Double valueSnr)
     {
         this.valueSnr = valueSnr;
+
+        if (isSnr())
+        {
+            value = valueSnr == null ? Integer.MIN_VALUE : valueSnr.intValue();
+        }
+    }
+
+    /**
+     * @return the Double stored for the current type, null if there is none or the type is not recognised.
+     */
+    private Double currentMeasurement()
+    {
+        if (isRssi())
+        {
+            return valueRssi;
+        }
+        if (isSnr())
+        {
+            return valueSnr;
+        }
+        return isDqr() ? valueDqr : null;
+    }
+
+    /**
+     * Stores the Double of the current type. Does nothing if the type is null or not recognised.
+     *
+     * @param measurement
+     *            the measurement to store, may be null.
+     */
+    private void storeMeasurement(final Double measurement)
+    {
+        if (isRssi())
+        {
+            valueRssi = measurement;
+        }
+        else if (isSnr())
+        {
+            valueSnr = measurement;
+        }
+        else if (isDqr())
+        {
+            valueDqr = measurement;
+        }
     }
 
     /**
